When the app is opened by a user who dismissed the update notification, there is no way to show it again. Once a version code is recorded as notified, later checks stay silent. Callers should be able to ask for the notification again while a newer version is still available.

Today the check posts the store notification only when the stored notified version code is lower than the server's availableVersionCode. It then records that code. The guard is right for routine checks, such as the connectivity receiver firing repeatedly. It also means that a notification the user swiped away can never come back. A screen that wants to remind the user, for example at startup, has no way to get past the stored value.

I want to add an optional boolean extra on the request intent. The extra is read in onHandleIntent and passed into checkForNewVersion. Reading it there keeps the intent handling in one place and leaves checkForNewVersion free of Intent details. I am not clearing the stored preference from the caller's side. That would copy the preference key and its meaning into other classes. It would also reset the flag even when the request later fails. An intent extra costs nothing when absent. Existing callers only set the action or nothing else, so they keep today's behaviour exactly, because the extra defaults to false.

There are two edge cases. First, the extra should not nag about a version the user already has, so a repeated post requires availableVersionCode to be greater than the installed currentVersionCode. That value is already in scope. Second, a repeated post must not lower the stored value if the server reports an older code than the one recorded. So I store the maximum of the two. On the normal path that maximum is just availableVersionCode, as before. Re-posting is harmless because the notification id and request code are the version code, so the old notification is replaced. A test should cover four cases: no extra gives the unchanged result; the extra with a newer version re-posts; the extra with an equal installed version stays silent; and the stored value never goes down.

Example: stored 13, server 13, installed 12. Without the extra, nothing is posted and 13 stays stored. With the extra, the notification is posted again and 13 is stored. With installed 13 and the extra, nothing is posted.

@@ -34,6 +34,9 @@
 public class CheckForUpdateService extends IntentService {
 
 	public static final String ACTION_CHECK_FOR_UPDATE_APP = "checkForUpdateApp";
+	// Optional boolean extra: post the notification again even if this version was already
+	// notified, as long as it is newer than the installed one.
+	public static final String EXTRA_NOTIFY_AGAIN = "notifyAgain";
 
 	public CheckForUpdateService() {
 		super("CheckForUpdateService");
@@ -44,11 +47,11 @@
 
 		// Intents that are null or carry another action are ignored.
 		if (intent != null && ACTION_CHECK_FOR_UPDATE_APP.equals(intent.getAction())) {
-			checkForNewVersion();
+			checkForNewVersion(intent.getBooleanExtra(EXTRA_NOTIFY_AGAIN, false));
 		}
 	}
 
-	private void checkForNewVersion() {
+	private void checkForNewVersion(boolean notifyAgain) {
 		RequestFuture<CheckNeedToUpdateModel> future = RequestFuture.newFuture();
 
 		int currentVersionCode = getVersionCode();
@@ -67,12 +70,16 @@
 				SharedPreferences preferences = getSharedPreferences(SharedPrefrencesConstants.NAME, Context.MODE_PRIVATE);
 				// The default of -1 means the first reply with any version code of 0 or more
 				// notifies. Example: stored 12 and server 13, so it notifies and stores 13; a
-				// later reply of 13 posts nothing.
+				// later reply of 13 posts nothing unless notifyAgain is set and 13 is newer than
+				// the installed version. The stored code never goes down.
 				int notifiedVersionCode = preferences.getInt(SharedPrefrencesConstants.NOTIFIED_VERSION, -1);
 				SharedPreferences.Editor editor = preferences.edit();
-				if (notifiedVersionCode < result.availableVersionCode) {
+				boolean alreadyNotified = notifiedVersionCode >= result.availableVersionCode;
+				boolean renotify = notifyAgain && result.availableVersionCode > currentVersionCode;
+				if (!alreadyNotified || renotify) {
 					notifyUser(result);
-					editor.putInt(SharedPrefrencesConstants.NOTIFIED_VERSION, result.availableVersionCode);
+					editor.putInt(SharedPrefrencesConstants.NOTIFIED_VERSION,
+							Math.max(notifiedVersionCode, result.availableVersionCode));
 				}
 
 				// This is written whether or not a notification was shown, so the flag mirrors the
